Viewing a PDF can take the whole app down. A page in a large format, such as an A0 poster or a very long scan, is drawn into a bitmap too big for Android to put on screen, and a single page that is damaged or can't be rendered throws while the list is being built. Large pages should be shown at a resolution the platform can draw, ordinary pages should look as sharp as they do now, and a page that can't be drawn should say so in its place while the other pages stay readable.

FilePreview lays the pages out in a LazyColumn, and each item opens its page, creates an ARGB_8888 bitmap of page.width * 2 by page.height * 2, fills it with white and renders into it. All of this happens inside remember, so it runs during composition. Two things go wrong there: nothing bounds the size of the bitmap, and nothing catches a failure of openPage, createBitmap or render.

The size problem is the easier one to reach with a perfectly valid file. Page dimensions come from the document in points, so doubling them is harmless for letters and reports but grows quadratically for drawings, posters and stitched scans. Android refuses to draw a very large bitmap on a hardware canvas, with a limit of around 100 MB on common releases, and it does so by throwing at draw time. By then the bitmap exists and remember has returned, so catching exceptions around the rendering alone would not help. The size itself has to be limited.

An A0 page, 2384 by 3370 points, shows it. The present lines ask for 4768 by 6740 pixels, a little over 32 million, and at four bytes each that is about 128 MB, which is past that limit. With a ceiling of 16 million pixels the scale becomes the square root of 16,000,000 / 8,034,080, roughly 1.411, and the bitmap is 3364 by 4755, just under 64 MB. The page is still well above the width of most phone screens, so filling the width with it keeps it legible.

An A4 page of 595 by 842 points must not change. Twice its size is 1190 by 1684, about 2 million pixels, so the square root gives a factor well above 2 and the minimum picks 2. The multiplication by 2.0 is exact and truncating to Int gives the same 1190 by 1684 as today. The ceiling only starts to matter when the page area passes 4 million square points, which is about A1.

I consider capping the longest side instead, since that is the more familiar rule, but it treats long narrow pages badly. A receipt or web capture of 595 by 14400 points limited to 4096 on its long side would come out about 169 pixels wide and then be stretched to the full width of the screen. Limiting the area gives it a scale of about 1.37 and roughly 813 pixels of width, which is readable. What the platform objects to is the byte count, so the area is also the more direct quantity to bound.

Scaling to the width of the screen would be another option, and would save memory for ordinary pages too. It would change how every document looks, though, and would bring the layout width into the remember key, so rotation would render everything again. That is a different improvement, and the crash does not need it. The existing factor of two stays as the upper bound.

For failures, the question is whether to call onError or to deal with the page locally. The function already receives onError, but that callback reports on the document as a whole, and the screen probably swaps the viewer for a message when it is called. Losing forty good pages because the forty-first is broken is a poor trade. I keep the failure inside the item: the remembered value becomes a Result, and when it holds no bitmap the item shows a short grey line, 无法显示第 N 页, with N counted from 1 like the content description. If page 3 of 5 fails to open, the present lines let the exception escape from composition; with the new ones the third item shows 无法显示第 3 页 and the other four draw as usual.

The page has to be closed even when rendering throws, because PdfRenderer allows one open page at a time and a leaked one would make every following openPage fail. Keeping use around the bitmap creation and the render call, with runCatching outside it, guarantees that order. runCatching also catches OutOfMemoryError, which is welcome here, since a device short of memory then gets the message for that page. A failed result is remembered only while the item is composed, so scrolling away and back normally tries again.

A page reporting a width or height of zero deserves a thought. The division then gives infinity, the minimum is still 2, and the bitmap dimension is zero, which createBitmap rejects. I leave it that way on purpose: raising it to one pixel would produce a sliver that filling the width would stretch to an absurd height, whereas the rejection turns into the ordinary page message.

The sizing and rendering go into a plain function beside the WebView helper, which leaves the item with only the choice between image and message. A device test should open a PDF with an A4 page and an A0 page and check that the first yields 1190 by 1684, that the second stays within 16 million pixels, and that both display. A second one should use a document with one unloadable page and check that its message appears and its neighbours still render.

@@ -47,6 +47,7 @@
 import com.ak.filemanage.model.FileItem
 import com.ak.filemanage.util.FileManager
 import java.io.File
+import kotlin.math.sqrt
 
 // Blocks that capture nothing come from ComposableSingletons$DocumentViewerScreenKt, the class the
 // compiler would make for them here; every block written in this file captures a value.
@@ -131,7 +132,10 @@
     }
 }
 
-/** The PDF's pages one under another, each drawn when it scrolls into view. */
+/**
+ * The PDF's pages one under another, each drawn when it scrolls into view. A page that can't be
+ * drawn leaves a message in its place; the others are still shown.
+ */
 @Composable
 internal fun FilePreview(file: File, onError: (String) -> Unit) {
     val renderer = remember(file) {
@@ -142,21 +146,30 @@
     val pdf = renderer.getOrNull() ?: return
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         items(pdf.pageCount) { index ->
-            val page = remember(pdf, index) {
-                pdf.openPage(index).use { page ->
-                    Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888).also {
-                        it.eraseColor(android.graphics.Color.WHITE)
-                        page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    }
-                }
+            val page = remember(pdf, index) { runCatching { renderPdfPage(pdf, index) } }
+            val bitmap = page.getOrNull()
+            if (bitmap == null) {
+                PdfPageError(index + 1)
+            } else {
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = "${file.name} ${index + 1}",
+                    modifier = Modifier.fillMaxWidth().padding(4.dp),
+                    contentScale = ContentScale.FillWidth
+                )
             }
-            Image(
-                bitmap = page.asImageBitmap(),
-                contentDescription = "${file.name} ${index + 1}",
-                modifier = Modifier.fillMaxWidth().padding(4.dp),
-                contentScale = ContentScale.FillWidth
-            )
-        }
+        }
+    }
+}
+
+/** Stands in the list where a page that can't be drawn would be; number counts from 1. */
+@Composable
+private fun PdfPageError(number: Int) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "无法显示第 $number 页", color = Color(0xFF8E8E93))
     }
 }
 
@@ -181,6 +194,25 @@
         loadUrl(Uri.fromFile(file).toString())
     }
 
+/** Pixels drawn per point of a PDF page, unless the page is too large for that. */
+private const val PAGE_SCALE = 2.0
+
+/** The most pixels a page's bitmap may have: 64 MB, as a canvas refuses to draw far larger ones. */
+private const val MAX_PAGE_PIXELS = 16_000_000.0
+
+/** The page on white, at PAGE_SCALE or at the largest scale that keeps to MAX_PAGE_PIXELS. */
+private fun renderPdfPage(pdf: PdfRenderer, index: Int): Bitmap =
+    pdf.openPage(index).use { page ->
+        val area = page.width.toDouble() * page.height
+        val scale = minOf(PAGE_SCALE, sqrt(MAX_PAGE_PIXELS / area))
+        val width = (page.width * scale).toInt()
+        val height = (page.height * scale).toInt()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+            it.eraseColor(android.graphics.Color.WHITE)
+            page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        }
+    }
+
 /** Sends the file to another app through a share chooser; FileProvider grants it the read. */
 fun shareFile(context: Context, file: File) {
     val intent = Intent(Intent.ACTION_SEND).apply {
